On the phone number authorization screen, back closes an open detail view only when it reaches the activity as a KEYCODE_BACK key event. Back navigation that goes through the AndroidX back dispatcher, as with the predictive back gesture, skips that check and leaves the whole screen, so the user loses their place. Back should close the detail view first however it is triggered, and leave the screen only when no detail view is open. It is fine if a back key press then takes effect on release. Opening the screen must work as before.

The rule that back closes the detail view first lives only in onKeyDown. That method checks for KeyEvent.KEYCODE_BACK together with isCheckPhoneNumberDetailView, calls hidePhoneNumberAuthorizationDetailView and returns false before super.onKeyDown runs. Every other combination goes to super.onKeyDown. The rule therefore depends on the platform delivering back as a key event to the activity.

That assumption no longer holds everywhere. When an app opts in to the platform's back-invoked callbacks, which predictive back relies on, the system stops sending KEYCODE_BACK to onKeyDown. Code that calls onBackPressedDispatcher.onBackPressed() directly also never passes through onKeyDown. In both cases the detail view check is skipped. Whether the manifest already opts in has to be checked, but the weakness is in this method either way.

The AndroidX answer is an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses supportFragmentManager, so it is a FragmentActivity and has that dispatcher. Key presses reach it too, because the default key handling ends in onBackPressed, which hands over to the dispatcher. One callback can therefore replace the onKeyDown override completely. Keeping both would leave the same rule in two places, and they could drift apart.

The cleanest use of the API would enable the callback only while the detail view is open. That needs a signal from the fragment whenever isCheckPhoneNumberDetailView changes, and this activity only reads that property at the moment back happens. Adding such a signal would widen the change into the fragment. I therefore keep the callback enabled and decide inside handleOnBackPressed. The cost is that the system cannot preview leaving the screen while this callback is enabled, which I accept for now.

An enabled callback consumes back, so the case with no open detail view needs care. Calling finish() there would be wrong, because it would bypass any other registered callback and the fragment back stack. Instead the callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() again, and then sets isEnabled back to true. Disabling it first prevents the call from recursing into itself. Enabling it afterwards matters because the activity can survive that call, for example when the default handling pops a fragment, and the next back must still be intercepted.

Take a dispatcher back while isCheckPhoneNumberDetailView is true. Under the present lines onKeyDown does not run, nothing hides the detail view, and the default handling leaves the screen. Under the new lines handleOnBackPressed finds the fragment, calls hidePhoneNumberAuthorizationDetailView and returns, so the screen stays. With the property false, the new callback steps aside and the default handling runs, which is also what a KEYCODE_BACK press gets today through super.onKeyDown.

Two further states have to keep working. Without a User extra, phoneNumberAuthorizationFragment stays null, so the callback must fall through to the default handling; the null check covers that, and registering the callback before the User is read means it does not depend on that extra. After recreation, onCreate looks up the fragment again with findFragmentById, and the callback reads the field each time it runs, so it uses the restored instance. Passing the activity as lifecycle owner to addCallback also removes the callback when the activity is destroyed. Both current callers, ReservationStepGuidelineFragment and InquiryActivity, only use start with App.currentUser, so the move does not touch them.

There is one small difference in timing. Today a back key closes the detail view on key down, whereas the default handling calls onBackPressed on key up, so the view now closes on release and a cancelled press does nothing. That matches how back normally behaves on the platform. The inherited activity code also needs a check: if a base class overrides onKeyDown or onBackPressed and finishes without reaching the dispatcher, key presses would bypass the callback. The comments that mention onKeyDown have to change as well, because they would otherwise describe a method that this class no longer overrides.

A test should drive onBackPressedDispatcher.onBackPressed() rather than synthetic key events alone. With the detail view open, the first call should hide it and leave the activity unfinished, and a second call should finish it. The same pair is worth repeating after recreating the activity, since that exercises the restored fragment reference. A launch without a User extra should finish on the first back, and a real KEYCODE_BACK down and up pair with the detail view open should close only that view, which would also expose a base class that bypasses the dispatcher.

@@ -1,15 +1,16 @@
 /*
  * Hosts PhoneNumberAuthorizationFragment for a User passed in through the intent and routes the
- * back key to it. start is the entry point and stores the User under the pm_user key; onCreate
- * reads it back and adds a new fragment only on first creation, otherwise picking up the restored
- * one. onKeyDown lets the fragment close its detail view before the normal back handling.
+ * back navigation to it. start is the entry point and stores the User under the pm_user key;
+ * onCreate reads it back and adds a new fragment only on first creation, otherwise picking up the
+ * restored one. detailViewBackCallback lets the fragment close its detail view before the normal
+ * back handling, whether back comes from a key or from a gesture.
  */
 package com.talronia.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.talronia.R
 import com.talronia.api.model.User
@@ -40,6 +41,25 @@
     private lateinit var binding: ActivityPhoneNumberAuthorizationBinding
     private var toolBarType: Int? = null
 
+    // Stays enabled all the time, because the activity only learns whether the detail view is open
+    // by asking the fragment when back happens.
+    private val detailViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fragment = phoneNumberAuthorizationFragment
+            if (fragment != null && fragment.isCheckPhoneNumberDetailView) {
+                // Returning here keeps this back from also leaving the screen.
+                fragment.hidePhoneNumberAuthorizationDetailView()
+                return
+            }
+
+            // Steps aside so that the dispatcher runs the default handling, then takes over again
+            // in case the activity is still open afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_number_authorization)
@@ -47,14 +67,16 @@
         // Falls back to 0 when no toolbar type extra was supplied.
         toolBarType = intent.getIntExtra(getString(CommonR.string.pm_toolbar_type), 0)
 
-        // Without a User extra no fragment is created, and onKeyDown then always falls through to
-        // the default handling.
+        onBackPressedDispatcher.addCallback(this, detailViewBackCallback)
+
+        // Without a User extra no fragment is created, and detailViewBackCallback then always falls
+        // through to the default handling.
         val user: User? = getSerializable(CommonR.string.pm_user, false) as User?
         user?.let {
             // On recreation the container keeps the fragment it restored.
             if (savedInstanceState != null) {
-                // Looking up the restored fragment keeps the reference used by onKeyDown valid
-                // after recreation.
+                // Looking up the restored fragment keeps the reference used by
+                // detailViewBackCallback valid after recreation.
                 phoneNumberAuthorizationFragment = supportFragmentManager.findFragmentById(R.id.container) as PhoneNumberAuthorizationFragment
                 return@let
             }
@@ -63,23 +85,4 @@
                 .commit()
         }
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        phoneNumberAuthorizationFragment?.apply {
-            when {
-                // Back only closes the detail view while isCheckPhoneNumberDetailView is true;
-                // returning before super.onKeyDown keeps this press from also leaving the screen.
-                keyCode == KeyEvent.KEYCODE_BACK && isCheckPhoneNumberDetailView -> {
-                    hidePhoneNumberAuthorizationDetailView()
-                    return false
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        // Any other key, or back with the detail view closed, gets the default handling.
-        return super.onKeyDown(keyCode, event)
-    }
 }
